An action's default mnemonic is always the raw first character of its label, and `setMnemonic` stores whatever character it gets. A label starting with a lowercase letter, a space or punctuation therefore gets a key code for a different key. Lowercase letters passed to `setMnemonic` have the same problem. The default mnemonic should come from the first letter or digit of the label, and the letter case should not matter. Buttons given a default mnemonic should follow the same rule.

Today the private `setDefaultMnemonic(String)` puts `new Integer(text.charAt(0))` under `Action.MNEMONIC_KEY` whenever the label is not empty. `setMnemonic(char)` stores its argument in the same way. Its own comment says the value is read as a `KeyEvent` key code where VK_A equals 'A', so only uppercase letters and digits give the intended key. Two cases follow. A lowercase first letter maps to an unrelated key code: "exit" yields 101, which is not VK_E (69). A leading dot or bracket becomes a punctuation key: "...Open" yields 46 instead of 79 for 'O'. The public static `setDefaultMnemonic(AbstractButton)` also always takes `charAt(0)`. The button's own `setMnemonic(char)` probably handles lowercase already, but a leading non-letter still wins there.

I want one rule for every place that derives a default mnemonic: the first ASCII letter or digit in the text. Letters are then normalised to uppercase. I restrict the search to ASCII letters and digits because only those map one-to-one onto VK codes. An accented letter like 'é' would produce a code that matches no key. Two small private static helpers do the work. `findMnemonicIndex` returns the position of that character, or -1. `toKeyCode` converts 'a'..'z' to uppercase and leaves everything else alone. Both the action path and the button path use the index helper. The button path still hands the char to the button's own `setMnemonic`, so its handling stays in Swing's hands. I could instead use `Character.isLetterOrDigit` and `Character.toUpperCase`. They accept far more than the key-code mapping supports, so I keep the checks to explicit ranges.

Some behaviour changes for callers, and I accept it on purpose. An empty label still gets no mnemonic. A label with no letter or digit at all, such as "?", used to get 63 stored. Now it gets no mnemonic, which matches the intent better than binding the question-mark key. Buttons likewise keep their current mnemonic when the text has no letter or digit, just as they already do for empty text. `setMnemonic('S')` still stores 83, so callers that already pass uppercase see no difference. `setMnemonic('s')` now also stores 83 instead of 115. The constructor comment about "first character" and the Javadoc of both default-mnemonic methods become inaccurate, so I reword them. The comment in `setMnemonic` about giving letters in upper case also has to go. The null-label precondition stays as it is.

A test should check these cases. For a label "exit" the stored value should be 69, and for "...Open" it should be 79. For "2D view" it should be '2' (50), and for "?" no `MNEMONIC_KEY` should be present. `setMnemonic('q')` and `setMnemonic('Q')` should both store 81. For a button with text " ok", the default should become 'O'.

Nothing outside this class needs to change. Subclasses keep calling the same constructors and `setMnemonic(char)` with the same signatures.

@@ -26,8 +26,8 @@
 	 */
 	public EnhancedAbstractAction(String text, Icon icon) {
 		super(text, icon);
-		// Every labelled action gets its first character as mnemonic unless setMnemonic later
-		// replaces it.
+		// Every labelled action gets the first letter or digit of its label as mnemonic unless
+		// setMnemonic later replaces it.
 		setDefaultMnemonic(text);
 	}
 
@@ -47,13 +47,13 @@
 
 	/**
 	 * Stelt de sneltoets van de actie in,
-	 * dit is het eerste teken van de actienaam.
+	 * dit is de eerste letter of het eerste cijfer van de actienaam.
 	 */
 	private void setDefaultMnemonic(String text) {
-		// The label must not be null. An empty label gets no mnemonic.
-		if (!text.equals(""))
-		
-			putValue(Action.MNEMONIC_KEY, new Integer(text.charAt(0)));
+		// The label must not be null. A label without a letter or digit gets no mnemonic.
+		int index = findMnemonicIndex(text);
+		if (index >= 0)
+			putValue(Action.MNEMONIC_KEY, new Integer(toKeyCode(text.charAt(index))));
 	}
 
 	/**
@@ -61,9 +61,9 @@
 	 * @param mnemonic De sneltoets
 	 */
 	protected void setMnemonic(char mnemonic) {
-		// The character code is stored as a KeyEvent key code, where VK_A equals 'A', so letters
-		// should be given in upper case.
-		putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+		// The character code is stored as a KeyEvent key code, where VK_A equals 'A', so lower
+		// case letters are converted to upper case first.
+		putValue(Action.MNEMONIC_KEY, new Integer(toKeyCode(mnemonic)));
 	} 
 
 	/**
@@ -94,12 +94,38 @@
 
 	/**
 	 * Toont de default sneltoets van een knop.
-	 * Dit zal het eerste teken van de knop zijn.
+	 * Dit zal de eerste letter of het eerste cijfer van de knop zijn.
 	 * @param button De knop waarvan je default sneltoets moet worden getoond.
 	 */
 	public static void setDefaultMnemonic(AbstractButton button) {
-		// A button with empty text keeps its current mnemonic.
-		if (button.getText().length() > 0)
-			button.setMnemonic(button.getText().charAt(0));
+		// A button whose text holds no letter or digit keeps its current mnemonic.
+		int index = findMnemonicIndex(button.getText());
+		if (index >= 0)
+			button.setMnemonic(button.getText().charAt(index));
+	}
+
+	/**
+	 * Zoekt de positie van de eerste letter of het eerste cijfer in <code>text</code>.
+	 * @param text De tekst waarin gezocht wordt
+	 * @return De positie, of -1 als er geen is
+	 */
+	private static int findMnemonicIndex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Zet een teken om naar de bijhorende toetscode.
+	 * @param c Het teken
+	 * @return De toetscode
+	 */
+	private static int toKeyCode(char c) {
+		if (c >= 'a' && c <= 'z')
+			return c - ('a' - 'A');
+		return c;
 	}
 }
